Arguments for contacting an agency without an ad cannot say which deep link or listings view the user came from, because both values are always null. Let callers that build agency-only arguments optionally supply either one, without filling in the ad details by hand. Callers that supply neither must keep working and get the same arguments as today, so the contact screen can know the source when there is one.

The secondary constructor is the short way to build ContactArguments for an agency. It delegates to the primary constructor with adId, deepLinkUrl, adInfo, adPosition and origin fixed at null, and with isAgency fixed at true. For adId, adInfo and adPosition that is right, because there is no ad to describe. The deepLinkUrl and origin values are different: they describe how the user reached the contact, and an agency can be reached through a link or from listings just as an ad can. Today a caller that knows either value has nowhere to put it in this constructor.

Such a caller could use the primary constructor, but it would then have to pass null for each ad field and remember isAgency = true, which is exactly what the secondary constructor exists to settle. A second agency constructor would repeat the same delegation with two lines changed. I prefer two trailing parameters, deepLinkUrl and origin, that default to null. I leave adPosition out on purpose, since it is the position of an ad and has no meaning here.

The existing agency callers, such as the agency map and the contact buttons listener, pass six positional arguments ending with the entry point. Placing the new parameters after entryPoint keeps those calls valid with the same meaning. A default value alone would replace the six-argument constructor on the JVM with a longer one, so I also add @JvmOverloads, which keeps the shorter signature for Java code and for anything already compiled against it. There is no clash with the primary constructor, because the generated overloads take six and seven arguments and the full one takes eight, far fewer than the primary constructor needs.

Take an agency with agencyId "A12" that is opened from the list. Under the present lines the result has origin null whatever the caller knows. With the new parameters, passing origin = ListingsViewMode.ListMode gives an object whose origin is ListMode, while adId, adInfo and adPosition are still null and isAgency is still true. The same call with only the six current arguments gives deepLinkUrl null and origin null, as it does now. Both values go into fields that the class already has, so no field is added or reordered and the parcel order that the header warns about is not affected. The comments do need care: the constructor's KDoc says that every ad field, including the deep link and origin, is left null, and that stops being true.

A test should pin down three things: the six-argument call leaves both values null, each value can be passed alone by name and lands in its own field, and isAgency stays true in every case. What still has to be checked is whether the contact screen treats a non-null origin or deepLinkUrl as a sign that an ad is present. If it does, that code probably needs to look at adId instead before a caller starts passing these values.

@@ -3,7 +3,8 @@
  * writes each field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Any field added, removed or reordered on one side must change in the same way on the
  * other, or every later value is read from the wrong place. The secondary constructor builds
- * arguments for an agency only, with no ad.
+ * arguments for an agency only, with no ad, and can still carry the deep link or the listings view
+ * mode that the user came from.
  */
 package app.contact
 
@@ -33,9 +34,18 @@
 ) : Parcelable {
 
     /**
-     * Leaves every ad field (id, deep link, info, position, origin) null and always sets isAgency
-     * to true. The ArrayList of phones is stored as the List field.
+     * Builds arguments for contacting an agency without an ad. Leaves the ad id, info and position
+     * null and always sets isAgency to true. The ArrayList of phones is stored as the List field.
+     *
+     * The deep link and the origin only tell how the user reached the agency. A value in either of
+     * them does not mean that there is an ad.
+     *
+     * @param deepLinkUrl the link that led to the agency, or null when no link was used.
+     * @param origin the listings view mode the user came from, or null when the agency was not
+     * reached from listings.
      */
+    // The overloads keep the constructor without the two optional values available on the JVM.
+    @JvmOverloads
     constructor(
         agencyId: String?,
         agencyName: String?,
@@ -43,9 +53,11 @@
         courtName: String?,
         agencyPhones: ArrayList<Phone>,
         entryPoint: EntryPoint?,
+        deepLinkUrl: String? = null,
+        origin: ListingsViewMode? = null,
     ) : this(
         adId = null,
-        deepLinkUrl = null,
+        deepLinkUrl = deepLinkUrl,
         adInfo = null,
         agencyId = agencyId,
         agencyName = agencyName,
@@ -54,7 +66,7 @@
         isAgency = true,
         agencyPhones = agencyPhones,
         adPosition = null,
-        origin = null,
+        origin = origin,
         entryPoint = entryPoint
     )
 
